When a menu is translated, the two-language lookup returns every source-language text of the menu together with its target-language counterpart. There is no way to ask for only the nodes that still need translating. A node without a target text looks the same as one whose target rows are duplicated, because both come back with an empty text and id. We want to be able to restrict that lookup to nodes whose target text is absent or blank, leaving duplicated ones out. The existing lookup must keep returning exactly what it returns today.

The two-language getMenuTreeText takes a menu id, a source language and a target language. It selects the source rows for the menu, and for each one it looks up the text of the same node in the target language. Every source row ends up in the list, whether or not a target text was found. That suits a full side-by-side view, but somebody finishing a translation has to sift out the open nodes from the complete result.

A caller cannot do that sifting reliably from the returned beans. The lookup yields null both when there is no target row and when there are several, and the defaults then turn either case into an empty text and an empty id. An empty id therefore means "nothing there yet" or "more than one row there", and the bean does not say which. The distinction is still available inside the loop, so that is where the decision belongs.

I add a variant of the method with a fourth parameter, onlyUntranslated, and move the existing body under it. The three-argument method stays and passes false. MenuService calls that form with menuId, sourceLanguage and targerLanguage, so it compiles as before and gets the same list. With false the new condition short-circuits before the helper is called, so the old path also runs no additional queries.

The obvious alternative is a not-exists clause in the SQL. It would save lookups, but it only answers whether a row exists. A row that exists with a blank text would count as translated, although the reader of the menu sees nothing. Covering that in SQL means naming the text column, which this query never does because it selects everything and lets the bean mapping sort it out. Blank strings are also stored differently from one database to another. Testing the mapped bean in Java avoids both problems.

The test itself goes into a small private helper, isUntranslated. If the lookup returned a bean, the node is open when its text is null or trims to nothing. If the lookup returned null, the helper asks isExist, which the service already uses with a node id and a language. No row means untranslated; some row means the null came from duplicates, and the node is not reported as open.

Leaving duplicates out is deliberate. They are a data problem, and presenting such a node as untranslated, with an empty id, invites someone to save yet another row for it. The unrestricted lookup still lists the node as it does now, so it does not vanish from the full view.

Take a menu with four source nodes and a target language of en. N1 has the target text "Users", N2 has no en row, N3 has one en row whose text is a single space, and N4 has two en rows. The present lines return four beans: N1 carries "Users", N3 carries the space and its id, and N2 and N4 both carry an empty text and an empty id. With onlyUntranslated false the result is the same four. With true it is N2 and N3, in the order the source rows arrive: N1 has text, and isExist returns true for N4.

The cost is one existence query for each null lookup, and only in the restricted mode. In that example the full listing takes one query plus four lookups, five in all, and the restricted one adds a check for N2 and one for N4, making seven. For an administrative screen over one menu that seems acceptable. The comment above the lookup gives a fixed cost per source row, which would no longer hold in both modes, so it has to mention the extra check. The class comment should mention the narrowing as well.

Some limits remain. The source rows still drive the list, so a node with no source text is not reported even if its target text is missing too; without a source there is nothing to translate from. A blank row keeps its own text and id on the returned bean, so whoever saves the translation can update that row instead of inserting one. If the stored text is null, the bean's target text is null as well, exactly as in the full listing. Finally, trim does not strip a full-width space, so a text made only of those counts as translated.

A test should load the four nodes above and pin both modes: all four beans with unchanged target fields for the three-argument call and for false, and exactly N2 and N3 for true. N4 matters most, since a simpler null check would wrongly include it. It is also worth asserting that N3 keeps its id, and that a fully translated menu gives an empty list, not null.

@@ -3,7 +3,8 @@
  * copies each row into a MenuTreeText bean through ExBeanUtils. Single-node lookups treat exactly
  * one row as a hit and zero or several rows as no result. The menu-wide lookups select the nodes
  * through a subquery on YMENUTREE by MENUID. The two-language variant reuses the single-node
- * lookup once per source row to attach the target-language text and id.
+ * lookup once per source row to attach the target-language text and id. It can be narrowed to
+ * the nodes that still lack a usable text in the target language.
  */
 package com.gardelio.platform.basicApp.authManage.dao;
 
@@ -107,11 +108,25 @@
 	 * @return
 	 */
 	public List<MenuTreeText> getMenuTreeText(String menuId, String sourceLanguage, String targerLanguage){
+		// The full listing: translated and untranslated nodes alike.
+		return this.getMenuTreeText(menuId, sourceLanguage, targerLanguage, false);
+	}
+	
+	/**
+	 * 通过menuId,取得源语言下菜单树文本，以及对应的目标语言菜单树文本，可只取得尚未翻译的节点
+	 * @param menuId
+	 * @param sourceLanguage
+	 * @param targerLanguage
+	 * @param onlyUntranslated true:只返回目标语言文本不存在或为空白的节点; false:返回全部节点
+	 * @return
+	 */
+	public List<MenuTreeText> getMenuTreeText(String menuId, String sourceLanguage, String targerLanguage, boolean onlyUntranslated){
 		//取得源语言下菜单树文本
 		List<MenuTreeText> menuTreeTexts = new ArrayList<MenuTreeText>();
 		
 		// Only the source-language rows drive the list; a node with target text but no source text
-		// is not returned.
+		// is not returned. onlyUntranslated is applied per row in the loop below, because a blank
+		// target text counts as untranslated too and is judged on the mapped bean.
 		String sql = "select * from YMENUTREETEXT where NODEID in (select NODEID from YMENUTREE where MENUID=?) and LANGUAGE=?";
 		log.debug("nodeId,取得当前登陆语言下，菜单树文本："+sql);
 		
@@ -122,8 +137,13 @@
 			
 			String nodeId = menuTreeText.getNodeId();//节点ID
 			// One extra query per source row: a menu with 3 source-language nodes costs 1 + 3 = 4
-			// queries.
+			// queries. With onlyUntranslated, each lookup that returns null costs one more query
+			// for the existence check.
 			MenuTreeText targerLanguageMenuTreeText = this.getMenuTreeText(nodeId, targerLanguage);//目标语言文本
+			if(onlyUntranslated && !isUntranslated(nodeId, targerLanguage, targerLanguageMenuTreeText)){
+				continue;//已翻译，或存在多条记录
+			}
+			
 			// Empty strings are the defaults when the target lookup returns null (no row or
 			// several rows), so callers always get a non-null text and id from these fields.
 			String targerLanguageText = ""; //目标语言文本
@@ -142,4 +162,22 @@
 		
 		return menuTreeTexts;
 	}
+	
+	/**
+	 * 判断节点在指定语言下是否尚未翻译
+	 * @param nodeId
+	 * @param languageCode
+	 * @param menuTreeText 该节点在指定语言下的查询结果，可为null
+	 * @return
+	 */
+	private boolean isUntranslated(String nodeId, String languageCode, MenuTreeText menuTreeText){
+		if(menuTreeText == null){
+			// The single-node lookup returns null for no row and for several rows. Only the first
+			// case is untranslated; isExist reports true for the second.
+			return !this.isExist(nodeId, languageCode);
+		}
+		
+		String text = menuTreeText.getMenuTreeText();
+		return text == null || text.trim().length() == 0;
+	}
 }
